Dragging the level bar lets the user stop on any value, so a round number such as 25 or 50 is hard to hit by touch. Let a screen give the bar an optional step through setLevelStep, in the same units as the maximum level, and read it back with getLevelStep. While a step is set, touches should move the button, label and reported level to the nearest multiple, with the maximum always reachable. Levels set from code must stay exactly as given, and a bar without a step must behave as it does today.

The bar currently treats a touch as a continuous position. On a move, the touch x minus half of buttonRadius goes straight to positionValueButton, which turns the ratio of barLevelRectF.width() to barRectF.width() into a level and stores it when fromUser is true. The level is therefore as fine as the pixel grid, and nothing lets a screen ask for coarser values. On a narrow bar, one pixel can be worth more than half a level, so landing on exactly 25 or 50 is partly luck.

I want an opt-in step, held in the same absolute units as maxLevel. The public level setters take fractions, but a step is easier to state as 5 out of 100 than as 0.05, and setMaxLevel already takes absolute units. The default of 0 means no step. The setter stores a negative value as 0, so there is only one way for the feature to be off and the getter reports it consistently.

The simplest alternative is to round the level inside an observer, but then the button and label would still show the unrounded position while the screen keeps a different number. Rounding only inside positionValueButton has a similar flaw: the label and stored level would be right, yet the button would follow the finger and rest between steps. The touch position therefore has to be snapped before the button is placed, on both the down and the move paths.

Snapping the position alone is not enough either. positionValueButton derives the level back from pixel widths, and float arithmetic can return a value slightly below the step. Since the label uses toInt, which truncates, an intended 35 could then show as 34. An animated jump also passes through positions between steps and stores a level for each of them. So I snap the derived level as well, but only when fromUser is true. The observer then receives stepped values during a touch, including on the intermediate frames of an animated jump.

Take a bar 200 px wide with maxLevel 100 and a move whose offset bx is 66. Today the button centre lands at offset 66 and the stored level is about 33. With a step of 5, the raw level 33 is 6.6 steps, which rounds to 7 and gives 35. That level sits at offset 70, so the button shifts 4 px to the right of the finger and the level is 35. With no step, the shift is bx minus bx, which is zero, so the button lands at offset 66 as before.

The maximum needs care when it is not a multiple of the step. With a step of 30, plain rounding would turn level 98 into 90, and the user could never drag to 100. I compare the distance to maxLevel with the distance to the rounded multiple and take maxLevel when it is strictly closer. At 98 the distances are 2 and 8, so the result is 100; at 93 they are 7 and 3, so it is 90. The same comparison handles a multiple that overshoots: with a step of 60, level 100 rounds to 120 and is brought back to 100.

Moves to the right of the bar still reach the snapping code, so the touch offset is limited to a ratio of 1 before it becomes a level. Otherwise an offset of 260 px on that 200 px bar would mean level 130. Moves to the left of the bar return earlier, so they need nothing extra. I use round from kotlin.math rather than an integer conversion because roundToInt throws on NaN, and a ratio over a zero-width bar could produce one.

Levels that come from code are deliberately not snapped. A screen that restores a saved 33 should show 33 even if it uses a step of 5, because changing it silently would alter a setting the user never touched. For the same reason, setLevelStep does not move the current level; the step applies from the next touch. The bar is bound as barAlpha in the widget configuration and style edit screens, and neither changes behaviour unless it sets a step.

The 100 px test that decides whether a jump is animated keeps using the raw touch position. A snapped target may lie a little nearer or farther than the finger, but the test only chooses between an animated and an immediate jump, so I see no reason to redefine it. The observer may also receive the same stepped level several times in a row during a slow drag. I leave that alone, since suppressing repeats would be a separate decision about when the observer is called.

Tests should pin the bx 66 example with and without a step, both ends of the bar, and the 93 and 98 cases with a step of 30. They should also check that a level of 0.33 set from code stays at 33 with a step of 5, and that every level reported with fromUser true during an animated jump is a multiple of the step or maxLevel. Finally, a negative step should read back as 0 and leave touches continuous.

@@ -31,6 +31,7 @@
 import com.valmevik.todolist.R
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 class AlphaRenderLevelBar(
     context: Context,
@@ -140,6 +141,11 @@
     private var level = 0f
     private var defaultLevel = 0f
     private var maxLevel = 100f
+    /**
+     * Distance between the levels a touch can select, in the same absolute units as maxLevel;
+     * 0 lets touches select any level.
+     */
+    private var levelStep = 0f
 
     private var levelObserver: LevelObserver? = null
 
@@ -391,9 +397,11 @@
         buttonPaint.setShader(shader)
         // When redrawing or following a touch, the number is taken from the fill ratio: a 50 px
         // fill on a 200 px bar with maxLevel 100 gives 25. Only touch updates store it back into
-        // level.
+        // level, snapped to the step so neither float error nor an animation frame leaves it
+        // between two steps.
         levelText = if (redraw || fromUser) {
-            val newLevel = (barLevelRectF.width() / barRectF.width()) * maxLevel
+            val rawLevel = (barLevelRectF.width() / barRectF.width()) * maxLevel
+            val newLevel = if (fromUser) snapLevel(rawLevel) else rawLevel
             if (fromUser) {
                 level = newLevel
             }
@@ -447,9 +455,9 @@
                 // If the touch and the button centre differ by more than 100 px, the jump is animated,
                 // and this flag marks that the animation is in flight.
                 longPressed = Math.abs(event.x - valueButtonRectF.centerX()) > 100f
-                // The touch x becomes a fraction of the bar width; the jump is animated only past
-                // the 100 px threshold.
-                animateLevel(bx / barRectF.width(), longPressed, true)
+                // The touch x, moved to the nearest step if one is set, becomes a fraction of the
+                // bar width; the jump is animated only past the 100 px threshold.
+                animateLevel(snapTouchOffset(bx) / barRectF.width(), longPressed, true)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -468,8 +476,10 @@
                     // current scale.
                     cancelAnimations()
                 }
-                // Subtracts half the button so its centre sits under the finger.
-                positionValueButton(event.x - buttonRadius / 2f, false, true)
+                // Subtracts half the button so its centre sits under the finger, or on the step
+                // nearest to it; without a step the shift is 0.
+                val stepShift = snapTouchOffset(bx) - bx
+                positionValueButton(event.x + stepShift - buttonRadius / 2f, false, true)
                 invalidate()
             }
 
@@ -721,6 +731,47 @@
     }
 
     /**
+     * @return the step that touches snap to, or 0 when they can select any level.
+     */
+    fun getLevelStep(): Float {
+        return levelStep
+    }
+
+    /**
+     * Makes touches select only multiples of [step], given in the same units as the maximum
+     * level, plus the maximum itself. 0 or less turns this off. The current level is not moved,
+     * and levels set from code are never snapped.
+     */
+    fun setLevelStep(step: Float) {
+        levelStep = max(step, 0f)
+    }
+
+    /**
+     * Returns the selectable level nearest to [level], or [level] itself when no step is set.
+     */
+    private fun snapLevel(level: Float): Float {
+        if (levelStep <= 0f) {
+            return level
+        }
+        val snapped = round(level / levelStep) * levelStep
+        // maxLevel need not be a multiple of the step: with step 30 and maxLevel 100, level 98
+        // gives 100 and level 93 gives 90.
+        return if (maxLevel - level < Math.abs(level - snapped)) maxLevel else snapped
+    }
+
+    /**
+     * Moves a touch offset from barRectF.left to the offset of the nearest selectable level.
+     */
+    private fun snapTouchOffset(offset: Float): Float {
+        if (levelStep <= 0f) {
+            return offset
+        }
+        // Touches right of the bar count as its end.
+        val touchedLevel = min(offset / barRectF.width(), 1f) * maxLevel
+        return levelToPixels(snapLevel(touchedLevel))
+    }
+
+    /**
      * Initializes the highlight paint if necessary.
      */
     fun ensureHighlightPaint() {
